Scheduling a catalog sync currently causes two catalog runs almost back to back. The requested sync starts 15 seconds after the call, and the periodic sync registered by the same call makes its first run at 30 seconds, repeating work that has only just been done. When both are scheduled together, the requested sync should count as the first run, and the periodic sync should begin a full 30-minute interval after the call. Scheduling only the periodic sync must keep its 30-second start. Both kinds of run must keep waiting for the same conditions.

scheduleCatalogSync does two things. It first calls schedulePeriodicSync, which builds an A_2 request for CatalogWorker with a 30-minute interval and an initial delay of 30 seconds. It then builds a u_2 request for the same worker with an initial delay of 15 seconds. Each delay is sensible alone, but together they put two runs of one worker 15 seconds apart. The cause is that schedulePeriodicSync has a fixed delay and no way of knowing that another run is already on its way.

Take a call at time zero with the constraints met. Under the present lines CatalogWorker becomes due at 15 seconds, again at 30 seconds, and then roughly every 30 minutes. Under the new lines it is due at 15 seconds, then at 30 minutes, then at about 60 minutes. A direct call to schedulePeriodicSync is due at 30 seconds both before and after, because nothing else covers the early run there.

The fix is to make the first delay something the internal code chooses. I move the periodic registration into a private enqueuePeriodicSync that takes a delay and its unit. schedulePeriodicSync passes 30 seconds, and scheduleCatalogSync passes the interval itself. The interval becomes a constant because it now has two uses that must agree: if someone later changes how often the periodic sync runs, the held-back first run should move with it.

I considered simply raising the delay inside schedulePeriodicSync, which is the smallest change. That would leave anyone who schedules only the periodic sync waiting half an hour for a first catalog, so it is wrong. Dropping the periodic registration from scheduleCatalogSync is worse still: ReportErrorJob calls scheduleCatalogSync with its application, and it should still end up with the recurring sync registered. The public signatures stay as they are, so that call needs no attention.

Letting the early run stand in for the first periodic one is only sound if both wait for the same conditions. Today the two d_2 constraint objects are built separately with identical arguments, and nothing stops them drifting apart. I put that construction in one applyConstraints helper used by both requests. It still creates a fresh tag set and a fresh d_2 each time, and it is called before build, as the existing comment requires.

Unmet constraints are the interesting edge case. If they are unmet for the first ten minutes, today both initial delays have long passed and both requests become eligible together. With the new delay only the requested sync is ready at that point. If they stay unmet for forty minutes, both are due and can still run close together; I accept that, since avoiding it would need coordination between the two requests at run time. There is also a cost: if the early run fails, the periodic one no longer follows 15 seconds later, so recovery before the 30-minute mark depends on whatever retry behaviour CatalogWorker has.

What enqueuePeriodic does when dc2-catalog-periodic is already registered still has to be checked. If it keeps the existing work, repeated calls leave that schedule alone. If it replaces it, each call restarts the 30-minute wait, but each call also asks for its own run at 15 seconds, so the outcome remains reasonable. The null check on ctx moves along with the registration, so a null context still fails there before anything is built, although the message would probably name the private method.

A test should pin down the initial delay of the periodic request on both paths: 30 seconds through schedulePeriodicSync and 30 minutes through scheduleCatalogSync. It should also assert that the requested sync keeps its 15-second delay, that the periodic interval is still 30 minutes, and that the two requests carry equal constraint values. I also extend the header comment, since the relation between the two first runs is now deliberate and worth knowing before touching either delay.

@@ -2,7 +2,8 @@
  * Enqueues CatalogWorker runs through WorkRunner. It registers a periodic request under the unique
  * name dc2-catalog-periodic and, from scheduleCatalogSync, a further request enqueued as a unique
  * chain named dc2-catalog-now. Both requests get constraints of the same shape with an empty tag
- * set and start after an initial delay.
+ * set and start after an initial delay. When both are scheduled together, the chain makes the
+ * first run and the periodic request starts a full interval after it is enqueued.
  */
 package app.core2;
 
@@ -30,30 +31,43 @@
 
 public abstract class CatalogWorkScheduler {
 
+	// Time between periodic runs. It is also the periodic request's initial delay when another
+	// request already covers the first run.
+	private static final long PERIODIC_INTERVAL_MINUTES = 30L;
+
 	public static void schedulePeriodicSync(Context ctx) {
+		// No other request covers the first run here, so it follows after 30 seconds.
+		enqueuePeriodicSync(ctx, 30L, TimeUnit.SECONDS);
+	}
+
+	private static void enqueuePeriodicSync(Context ctx, long initialDelay, TimeUnit delayUnit) {
 		Intrinsics.checkNotNullParameter(ctx, "ctx");
-		// A_2 is given CatalogWorker and 30 minutes, and the built request waits 30 seconds after
-		// enqueuing before its first run.
-		RequestBuilder request = new A_2(CatalogWorker.class, 30L, TimeUnit.MINUTES);
-		Set tags = Joiner.toSet(new LinkedHashSet());
-		// The constraints are written straight into the request's workSpec, so they must be set
-		// before build is called.
-		d_2 constraints = new d_2(2, false, false, false, false, -1L, -1L, tags);
-		((WorkDefinition) request.workSpec).constraints = constraints;
+		// A_2 is given CatalogWorker and the interval, and the built request waits for the initial
+		// delay after enqueuing before its first run.
+		RequestBuilder request =
+				new A_2(CatalogWorker.class, PERIODIC_INTERVAL_MINUTES, TimeUnit.MINUTES);
+		applyConstraints(request);
 		B_2 work =
-				(B_2) ((A_2) request.setInitialDelay(30L, TimeUnit.SECONDS)).build();
+				(B_2) ((A_2) request.setInitialDelay(initialDelay, delayUnit)).build();
 		WorkRunner.getInstance(ctx).enqueuePeriodic("dc2-catalog-periodic", work);
 	}
 
-	public static void scheduleCatalogSync(Application application) {
-		// The periodic request is always registered first. The request enqueued below then waits
-		// only 15 seconds.
-		schedulePeriodicSync(application);
-		RequestBuilder request =
-				new u_2(CatalogWorker.class);
+	// Both requests must wait for the same conditions, or one could not stand in for the other.
+	// The constraints are written straight into the request's workSpec, so this must be called
+	// before build.
+	private static void applyConstraints(RequestBuilder request) {
 		Set tags = Joiner.toSet(new LinkedHashSet());
 		d_2 constraints = new d_2(2, false, false, false, false, -1L, -1L, tags);
 		((WorkDefinition) request.workSpec).constraints = constraints;
+	}
+
+	public static void scheduleCatalogSync(Application application) {
+		// The periodic request is always registered first. The request enqueued below waits only
+		// 15 seconds and serves as the first run, so the periodic one is held back an interval.
+		enqueuePeriodicSync(application, PERIODIC_INTERVAL_MINUTES, TimeUnit.MINUTES);
+		RequestBuilder request =
+				new u_2(CatalogWorker.class);
+		applyConstraints(request);
 		v_2 work =
 				(v_2) ((u_2) request.setInitialDelay(15L, TimeUnit.SECONDS)).build();
 
